Link cards never show users where they lead. When a shared link arrives without a title or description, the card has a blank line, even though the web address is already in the message. There is also no way to get at that address: a long press offers only deletion.

Please show the address in place of a missing title, and the site's host name in place of a missing description when there is a title. Add copying the address to the long-press menu, after delete, for cards that have one. Tapping a card with no address should do nothing.

The data for this is already in hand. When a card is bound, the code reads four keys from the JSON extra: title, url, description and imageurl. The three setter calls that follow use title, description and imageurl. The url is read into a local variable and then dropped. The one piece of a link message that makes it a link is known at the moment of drawing and never reaches the screen.

That hurts most when the sender's side could not fill in the rest. If the title is empty, the title view gets empty text, and the same goes for the description. With both missing, the user sees a picture and a bubble, and the only way to learn what it is would be to tap it. Showing the address in the gap is the natural fallback, because it is the only other thing the message says about itself.

The long press has the matching gap. The dialog is built from a one-element array holding the delete label, and the listener acts only on position 0. Someone who wants to paste the link elsewhere has no route to it from the card. Copying belongs in that dialog, since it already exists and takes an array of items.

I put the fallback rules next to the parsed fields rather than in the binding code. Three callbacks now need the url: binding, the tap and the long press. Two of them already parse the extra separately with their own try block, and a third copy would invite drift. A small nested class, LinkCard, holds the four strings and answers what the heading is, what the second line is and whether there is an address at all.

The heading rule is simple: the title if it has text, otherwise the full url. The second line needs more care. If there is a description, it wins. If the description is missing but a title exists, the line shows the host, which is short enough to read and tells the user which site they are about to visit. If the title is missing too, the heading already carries the whole address, so repeating its host underneath adds nothing and the line stays empty.

The host comes from Uri.parse, which is lenient and returns null from getHost for an address without a scheme. In that case I show the url as it was sent rather than nothing. Uri.parse does not accept null, so the rule checks for an address before it gets there.

Take an extra with the title Notes, an empty description and an https url whose path is /guide. Under the present lines the title view shows Notes and the content view gets the empty description. Under the new ones the title view still shows Notes and the content view shows the host part of the url, without scheme or path. The image call receives the same imageurl as before.

Now take an extra with only that url. Today neither text line has anything to say. With the change the heading is the full https address, the second line is empty, and a long press offers two items, delete and then copy. A card with title and description both filled in looks exactly as it does now and differs only in the extra menu item.

One uncertainty is what ActivityUtil.getDataFromJson does with an absent key. It may give null, give an empty string, or throw, and that still has to be checked. It matters here: inside the present single try block, a throw on a missing title would also lose the url read after it, which is precisely the case I want to serve. So I read each key under its own catch, and one bad key cannot cost the card the others. I test for text with TextUtils.isEmpty, which is documented to treat null and empty alike, so either return value leads to the same card.

A null or malformed extra must stay harmless. Today the JSONObject constructor throws, the exception is printed, and the card is drawn empty. I keep that: the parse failure is caught, printed, and leaves all four fields null. The heading and second line are then null as well, the text views are cleared as before, and the dialog has only its delete item.

The tap changes in one respect. At present a readable extra goes straight on to start the web view action, with no check that the url holds anything. Once the card can say whether it has an address, it makes no sense to open a page screen for nothing, so the tap returns early. For a card with an address, the action string and the url extra on the intent are the same, and the surrounding catch still deals with a device where nothing handles the action.

In the dialog, delete stays at position 0 so its meaning and its handling do not move, and copy is position 1. Because copy is present only when there is an address, its branch cannot run without one. For the label I use the platform's own android.R.string.copyUrl, which is already translated, so no resource has to be added. The clip is plain text, labelled with the card's heading. I leave out a confirmation toast, since that would need new wording in every language.

Nothing changes for registration. The program registers this provider through its no-argument constructor, and I add no constructor and no required setup. The new class and the helper methods are private, and the overridden callbacks keep their signatures. The overview comment at the top does need attention, because it speaks of a one-item dialog and of the tap parsing the extra again.

A test should pin down the text of both lines for the four combinations of title and description being present or empty with a url, plus an address without a scheme. It should also cover a null extra, checking that binding does not throw, that the menu has one item and that the tap starts no activity. For the menu, choosing position 1 should put exactly the sent url on the clipboard and delete nothing, and position 0 should still take the delete path. A recycled view deserves a case too: binding an untitled card and then a titled one must leave no trace of the address in the heading.

@@ -2,18 +2,23 @@
  * Renders link-card chat messages whose content carries a JSON extra with title, url, description
  * and imageurl keys. newView inflates the card layout once and caches its views in a ViewHolder
  * set as the view's tag, which bindView reads back to fill the text and image and to pick a left
- * or right bubble by message direction. A tap parses the same extra again and opens its url
- * through an intent action, and a long press offers a one-item delete dialog. The summary and
+ * or right bubble by message direction. A missing title or description is replaced by the web
+ * address or its host. A tap opens the url through an intent action, and a long press offers
+ * deletion and, if the card has a url, copying it. LinkCard parses the extra for all three. The summary and
  * reply methods return a fixed bracketed label, and the offline summary puts the sender's cached
  * name before a text looked up under collect_link.
  */
 package com.talrilia.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
  */
 @ProviderTag(messageContent = LinkMessage.class)
 public class LinkMessageItemProvider extends IContainerItemProvider.MessageProvider<LinkMessage> {
+
+    // Positions in the long-press dialog; the copy item is only there when the card has a url.
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_COPY = 1;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -65,17 +74,17 @@
 
     @Override
     public void onItemClick(View view, int position, LinkMessage content, UIMessage message) {
-        // A null or malformed extra makes the JSONObject constructor throw, and the catch below
-        // swallows it, so the tap silently does nothing.
-        String info =content.getExtra();
+        // A null or malformed extra gives a card without a url, so the tap silently does nothing.
+        LinkCard card = LinkCard.from(content);
+        if (!card.hasUrl()) {
+            return;
+        }
 
         try {
-            JSONObject extra = new JSONObject(info);
-            String url = ActivityUtil.getDataFromJson(extra, "url");
             // The activity is resolved only by this action string, so if nothing handles it,
             // startActivity throws and the failure is only printed.
             Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-            intent.putExtra("url",url);
+            intent.putExtra("url",card.url);
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,15 +109,16 @@
         }else{
             name = userInfo.getName();
         }
-        Context context = view.getContext();
+        final Context context = view.getContext();
+        final LinkCard card = LinkCard.from(content);
         ArraysDialogFragment
                 .newInstance(
                         name,
-                        new String[]{context.getResources().getString(R.string.rc_dialog_item_message_delete)})
+                        buildDialogItems(context, card))
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                        if (which == 0){
+                        if (which == ITEM_DELETE){
                             // Deletion needs a non-empty key from MessageUtils; for a message
                             // without one, choosing delete does nothing.
                             String msgKey = MessageUtils.getMessageUdid(uiMessage.getContent());
@@ -119,6 +129,8 @@
                                 RongIM.getInstance().deleteMessages(uiMessage.getTargetId(), new String[]{msgKey}, null);
                                 MessageUtils.sendConversationOperation(uiMessage.getTargetId(),"delmsg",msgKey);
                             }
+                        }else if (which == ITEM_COPY){
+                            copyUrl(context, card);
                         }
                     }
                 })
@@ -130,27 +142,11 @@
         // The holder was attached in newView, so this view must have come from newView and not
         // from elsewhere.
         ViewHolder holder = (ViewHolder) v.getTag();
-        String info;
-        String title = null;
-        String url = null;
-        String description = null;
-        String imageurl = null;
-        // All four fields start as null and stay null if parsing fails, so a broken extra yields
-        // an empty card rather than an exception.
-        try {
-            info = content.getExtra();
-            JSONObject extra = new JSONObject(info);
-            title = ActivityUtil.getDataFromJson(extra,"title");
-            url = ActivityUtil.getDataFromJson(extra,"url");
-            description = ActivityUtil.getDataFromJson(extra,"description");
-            imageurl = ActivityUtil.getDataFromJson(extra,"imageurl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.title.setText(title);
-        holder.content.setText(description);
+        LinkCard card = LinkCard.from(content);
+        holder.title.setText(card.getHeading());
+        holder.content.setText(card.getDetail());
         // share_link_img is passed along with the image url, which may be null.
-        holder.img.setAvatar(imageurl, R.drawable.share_link_img);
+        holder.img.setAvatar(card.imageurl, R.drawable.share_link_img);
         // Only SEND gets the right-hand bubble, and every other direction falls to the left
         // background.
         if(message.getMessageDirection()== Message.MessageDirection.SEND){
@@ -184,6 +180,20 @@
             text = new SpannableString(userInfo.getName() + ":[" + LanguageUtil.getText(WeaverApplication.application,"collect_link") + "]");
         }
         return text;
+    }
+
+    // The order of the items must match ITEM_DELETE and ITEM_COPY.
+    private String[] buildDialogItems(Context context, LinkCard card) {
+        String delete = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        if (!card.hasUrl()) {
+            return new String[]{delete};
+        }
+        return new String[]{delete, context.getResources().getString(android.R.string.copyUrl)};
+    }
+
+    private void copyUrl(Context context, LinkCard card) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getHeading(), card.url));
     }
 
     /**
@@ -196,4 +206,58 @@
         AsyncImageView img;
         RelativeLayout mLayout;
     }
+
+    /**
+     * The fields of one link card as read from the message extra, and the texts to show for them.
+     */
+    private static class LinkCard {
+        String title;
+        String url;
+        String description;
+        String imageurl;
+
+        static LinkCard from(LinkMessage content) {
+            LinkCard card = new LinkCard();
+            // All four fields stay null if parsing fails, so a broken extra yields an empty card
+            // rather than an exception.
+            try {
+                JSONObject extra = new JSONObject(content.getExtra());
+                card.title = read(extra,"title");
+                card.url = read(extra,"url");
+                card.description = read(extra,"description");
+                card.imageurl = read(extra,"imageurl");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return card;
+        }
+
+        // Each key is guarded on its own, so a bad one does not cost the card the others.
+        private static String read(JSONObject extra, String key) {
+            try {
+                return ActivityUtil.getDataFromJson(extra, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        String getHeading() {
+            return TextUtils.isEmpty(title) ? url : title;
+        }
+
+        String getDetail() {
+            // Without a title the heading already shows the whole url, so it is not repeated here.
+            if (!TextUtils.isEmpty(description) || TextUtils.isEmpty(title) || !hasUrl()) {
+                return description;
+            }
+            // A url without a scheme has no host and is shown as it was sent.
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        }
+    }
 }
